The location cache is hard to follow from the logs. When a new fix is rated no better than the stored one it is dropped without a trace, lookups do not say whether anything was found, and removals are silent. A failed write or removal of the preferences also goes unnoticed, although the save has just been logged as if it were fine. Make the log show, per key, what was found, kept, replaced or removed, and warn when persisting fails. Return values, stored data and the existing log line must stay as they are.

The cache makes its most interesting decision in setNowLocation. If LocationUtils rates the incoming fix better than oldLocation, the fix goes on to setLocation; if not, the method simply ends. It returns nothing, and the classes that feed it fixes just call it and move on, so a rejected fix leaves no sign anywhere. Someone wondering why a device keeps showing an old position cannot tell a rejected fix from one that never arrived.

The write has a different gap. setLocation logs the key and the JSON, then calls commit and throws its boolean away. The log line comes before the write, so it reads like a success even when the write fails. A failed commit is easy to miss for another reason: Android updates the in-memory preferences first, so lookups in the same process still return the new value, and the loss only shows after a restart. That deserves a warning rather than another debug line. removeLocation discards the same result and logs nothing at all.

For the decision I want both fixes in one message, in either branch. Take a stored fix from provider network with time 1000 and accuracy 50.0, and a new one with time 900 and accuracy 80.0, under key 4521, and suppose it is rated not better. Today the decision prints nothing. With the change it prints "key = 4521 keeping [provider=network time=1000 accuracy=50.0], rejecting [provider=network time=900 accuracy=80.0]". That gives a reader provider, time and accuracy side by side, which are the values most likely to explain the rating.

Those messages need a short rendering of a Location, so I add a small private helper instead of using the platform's own toString, whose layout differs between Android versions. It prints accuracy only when the fix has one, so a missing accuracy is not mistaken for a perfect 0.0. It answers "none" for null, because oldLocation is null when nothing is stored yet, and a diagnostic must never be the thing that throws. I leave coordinates out of it: they do not help explain the choice, and there is no reason to spread them over more log lines.

The accepting branch asks getNowLocationKey again instead of reusing key. I leave that alone, since this work is about visibility and not about where a fix lands. The logging does make it observable, though: the replacing message carries the key that was compared, while the existing line in setLocation carries the key that is written. If the device changes cell between the two calls, the two lines show different keys.

For lookups, one message just before getLocation returns covers hit and miss alike, with a miss shown as "none". Putting it there rather than in getNowLocationCache means a lookup by explicit key is reported too. The price is volume: storing a better fix now produces a lookup line, a decision line and the existing save line. I accept that at debug level, as fixes probably arrive at a modest rate.

Removal needs one extra question, because commit also succeeds when the key was never there. I check contains before removing, so the log can separate the cases. For key 4521 with nothing stored, today's code prints nothing; the new code prints "key = 4521 nothing to remove", and with a stored entry it prints "key = 4521 cached location removed". If commit returns false, the warning takes precedence over both, since neither of the other messages would be a safe claim.

Nothing changes for callers: the signatures, the values returned, the stored JSON and the existing save message all stay. A test should use preferences whose editor returns false from commit and check that saving and removing each warn without throwing. It should also check that a rejected fix leaves the stored entry untouched while logging both summaries, that a fix without accuracy is summarised without that field, and that looking up an unknown key still returns null. The messages use plain concatenation into a single argument, like the existing call, so a percent sign in a key cannot be taken for a format specifier.

@@ -69,7 +69,10 @@
         // Compares against the fix already stored under this key, so a worse reading does not
         // replace a better saved one.
         if (LocationUtils.isBetterLocation(location, oldLocation)) {
+            Ln.d("key = " + key + " replacing " + describe(oldLocation) + " with " + describe(location));
             setLocation(getNowLocationKey(), location);
+        } else {
+            Ln.d("key = " + key + " keeping " + describe(oldLocation) + ", rejecting " + describe(location));
         }
     }
 
@@ -102,12 +105,24 @@
 
         Ln.d("key = " + key + " location = " + jo.toString());
 
-        // commit writes synchronously on the calling thread.
-        mSharedPreference.edit().putString(key, jo.toString()).commit();
+        // commit writes synchronously on the calling thread and tells whether the write succeeded.
+        boolean saved = mSharedPreference.edit().putString(key, jo.toString()).commit();
+        if (!saved) {
+            Ln.w("key = " + key + " location could not be written to " + MT_LOCATION_CACHE);
+        }
     }
 
     public void removeLocation(String key) {
-        mSharedPreference.edit().remove(key).commit();
+        // Checked before removing, because commit also succeeds for a key that was never stored.
+        boolean existed = mSharedPreference.contains(key);
+        boolean removed = mSharedPreference.edit().remove(key).commit();
+        if (!removed) {
+            Ln.w("key = " + key + " location could not be removed from " + MT_LOCATION_CACHE);
+        } else if (existed) {
+            Ln.d("key = " + key + " cached location removed");
+        } else {
+            Ln.d("key = " + key + " nothing to remove");
+        }
     }
 
     /**
@@ -127,6 +142,24 @@
                 location.setAccuracy(jo.getFloat("accuracy"));
             }
         }
+        // A miss is logged as "none".
+        Ln.d("key = " + key + " cached location = " + describe(location));
         return location;
     }
+
+    /**
+     * 日志用的定位摘要，不包含经纬度
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[provider=").append(location.getProvider());
+        sb.append(" time=").append(location.getTime());
+        if (location.hasAccuracy()) {
+            sb.append(" accuracy=").append(location.getAccuracy());
+        }
+        return sb.append("]").toString();
+    }
 }
